The MainActivity tests only prove that tapping row 1 of the food list opens jam, and that clicking the first suggestion opens honey. A list or suggestion adapter that bound the wrong food to a click, for example always the first item or a stale position, would still pass. Nothing checks either that one tap opens only one details screen. The tests should show that every visible row and every offered suggestion opens the food it displays, including an upper-case query, and that one tap starts exactly one activity.

The tests for opening details are thin. tapOnFoodOpensItsDetails clicks list.getChildAt(1) and compares the extra from openedFood() with the jam string. pickedSuggestionOpensItsDetails types "мё", clicks suggestions().getChildAt(0) and expects honey. Both cover a single position, and that position is fixed in advance. A click listener that always reported the first bound food, or one that kept the position from an earlier bind, could still pass both. Row 1 happens to be jam, and honey is the only "мё" suggestion. Neither test shows that the clicked item and the opened food agree in general.

The typing test already shows that the query "капуста" yields two suggestions, cauliflower and sauerkraut, and that both are laid out as children, since it reads a body from every child and compares the set against both names. That query is the natural way to check that a suggestion click is tied to its own row. With two rows, a listener that always opened the first suggestion would fail on one of them.

I want the suggestion to be chosen by its displayed text and not by its index. The typing test says outright that it does not fix the suggestion order. An index-based pick would quietly build that order into a new test. So I add a small helper. It types the query, scans the children of suggestions() for the body that equals the wanted food, clicks that child, idles, and returns openedFood(). If no shown suggestion matches, it throws an AssertionError naming both the food and the query, so a missing suggestion fails clearly and does not turn into a null pointer. A second helper reads the body text at a position. It replaces the long cast chain the typing test uses for the "ГРИБ" check. That assertion keeps exactly the same meaning.

Picking twice from the same query has a snag. After the first click the bar probably still holds "капуста", or the search view puts the picked title there. Calling type("капуста") again would then set the same text. The search view probably reports a query change only when the text differs from the last one, so the suggestions might never be filled again. The helper therefore calls type("") before type(query). emptySearchDoesNothing already types an empty string, so that path is known to be harmless. Going through the empty text makes the real query a change every time.

For the food list I add a test that walks every child the RecyclerView has laid out. For each row it reads tv_food_item_label, clicks the row, and asserts that openedFood() returns that label. The existing tap test shows that the extra is the displayed name, because clicking row 1 yields string(R.string.food_jam). So comparing against the label text is the same contract, applied to every row. First the test asserts that the list has more than one child. The existing test reaching for child 1 shows that at least two rows are present, and the guard keeps the loop from passing vacuously if layout ever produced nothing.

Checking the whole list would mean binding holders off screen. listShowsEveryFoodSortedWithItsIcon does that for labels and icons, but a click on a detached holder built with createViewHolder does not go through the activity the same way. I prefer real laid-out children, where performClick exercises the actual listener path. The visible rows are enough to catch a listener that ignores its position.

The second sharpening is about duplicates. openedFood() pops the next started intent, so a second call sees only later starts and returns null when nothing else was started. After each row click I call it a second time and assert null. In that call I pass the label as the message, so a failure names the row that started two activities. I apply the same single-start check in pickedSuggestionOpensItsDetails after honey, and after each pick in the new suggestion test. If a suggestion click and a search action ever both fired on one tap, these asserts would catch it.

I leave searchActionOpensFirstMatch alone. The Enter key is sent as both down and up, and I am not sure from this code which of the two events the search view acts on. Asserting a single start there would be a guess about the library and not about the activity. The row and suggestion clicks are plain performClick calls with no such doubt.

Here is an example. With the present tests, an adapter that bound every suggestion's click to position 0 would still let pickedSuggestionOpensItsDetails pass, because "мё" has one suggestion. With the new test, picking sauerkraut from "капуста" clicks the child whose body reads sauerkraut. Depending on the unfixed order, either that pick or the cauliflower pick returns the other food, and the test fails. A second example: if tapping a row started the details activity twice, the present tap test would pass, since it reads only the first intent. The new second openedFood() call would return the label a second time instead of null.

The new suggestion test also picks mushrooms through the upper-case query "ГРИБ". The typing test proves that this query suggests mushrooms, and the pick proves that the click path matches case-insensitively too. At the end I assert that the search bar is no longer focused. This mirrors what pickedSuggestionOpensItsDetails already expects after a pick, and it holds for every pick, not just honey.

Nothing outside this test class changes. No check is dropped or loosened. The "ГРИБ" line only goes through the helper, and the honey test gains one more assertion. Every helper that types or clicks still ends by idling the main looper. type() does so itself, and the pick helper idles after the click, so the class comment stays true. I extend that comment to mention picking a suggestion by its text from a freshly typed query. That way a reader knows why the helper clears the bar first.

Edge cases: if the suggestion list ever showed more rows than fit, the scan looks only at laid-out children, like the typing test does, so both stay consistent. If a pick opens nothing, openedFood() returns null and assertEquals reports the expected food against null, which is a clear failure. The single-start asserts depend on openedFood() consuming one intent per call, which its own comment promises.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its food list, the FloatingSearchView suggestions
  * and search action, the overflow menu and the ad banner. Helpers type text into the focused
- * search bar, send Enter as a key down and up, and read the food name from the next
- * DetailsActivity intent. Every helper ends by idling the main looper, so results posted by the
- * search view or popup are in place before a test asserts on them.
+ * search bar, send Enter as a key down and up, pick a suggestion by its text from a freshly typed
+ * query, and read the food name from the next DetailsActivity intent. Every helper ends by idling
+ * the main looper, so results posted by the search view or popup are in place before a test
+ * asserts on them.
  */
 package com.pelviria.foodcompatibility;
 
@@ -69,6 +70,29 @@
 
     private RecyclerView suggestions() {
         return (RecyclerView) searchView.findViewById(R.id.suggestions_list);
+    }
+
+    private String suggestionBody(int position) {
+        return ((TextView) suggestions().getChildAt(position).findViewById(R.id.body)).getText().toString();
+    }
+
+    /**
+     * Types the query into a cleared search bar, clicks the suggestion whose body reads food and
+     * returns the food that opened. Clearing first makes the query a change even when the bar
+     * still holds it from an earlier pick, so the suggestions are filled again. Fails if no shown
+     * suggestion reads food.
+     */
+    private String pickSuggestion(String query, String food) {
+        type("");
+        type(query);
+        for (int i = 0; i < suggestions().getChildCount(); i++) {
+            if (food.equals(suggestionBody(i))) {
+                suggestions().getChildAt(i).performClick();
+                idle();
+                return openedFood();
+            }
+        }
+        throw new AssertionError("No suggestion " + food + " for " + query);
     }
 
     /**
@@ -120,6 +144,22 @@
         // Row 1 of the sorted list is jam.
         list.getChildAt(1).performClick();
         assertEquals(string(R.string.food_jam), openedFood());
+        assertNull(openedFood());
+    }
+
+    @Test
+    public void everyVisibleRowOpensTheFoodItShows() {
+        // Each row laid out on screen opens the details of the food its label names, and one tap
+        // starts exactly one activity.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_food_list);
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.tv_food_item_label)).getText().toString();
+            row.performClick();
+            assertEquals(label, openedFood());
+            assertNull(label, openedFood());
+        }
     }
 
     @Test
@@ -147,8 +187,7 @@
         // An upper-case query still matches mushrooms, so matching ignores case.
         type("ГРИБ");
         assertEquals(1, suggestions().getAdapter().getItemCount());
-        assertEquals(string(R.string.food_mushrooms),
-                ((TextView) suggestions().getChildAt(0).findViewById(R.id.body)).getText().toString());
+        assertEquals(string(R.string.food_mushrooms), suggestionBody(0));
     }
 
     @Test
@@ -190,6 +229,23 @@
         suggestions().getChildAt(0).performClick();
         idle();
         assertEquals(string(R.string.food_honey), openedFood());
+        assertNull(openedFood());
+        assertFalse(searchView.isSearchBarFocused());
+    }
+
+    @Test
+    public void eachSuggestionOpensItsOwnFood() {
+        // Both foods suggested for one query open their own details, not always the first
+        // suggestion's, and an upper-case query picks the same way. Each pick starts exactly one
+        // activity and takes focus off the search bar.
+        assertEquals(string(R.string.food_cauliflower), pickSuggestion("капуста", string(R.string.food_cauliflower)));
+        assertNull(openedFood());
+        assertFalse(searchView.isSearchBarFocused());
+        assertEquals(string(R.string.food_sauerkraut), pickSuggestion("капуста", string(R.string.food_sauerkraut)));
+        assertNull(openedFood());
+        assertFalse(searchView.isSearchBarFocused());
+        assertEquals(string(R.string.food_mushrooms), pickSuggestion("ГРИБ", string(R.string.food_mushrooms)));
+        assertNull(openedFood());
         assertFalse(searchView.isSearchBarFocused());
     }
 
